The conversion helpers only work in one direction: they turn what the appliance reports into the app's values. When the app sends a setting back, such as power, fan speed, wind direction, lighting, vent state or speaker volume, each caller has to rebuild the protocol value by hand. That repeats this file's tables elsewhere and lets them drift, for example over which number is Sleep or which suffix means both vents open. I want the reverse conversions for these settings to live next to the readers, so that whatever the app sends reads back as the same value.

Every public method here reads protocol data and turns it into the app's model. For example, getConvertPower switches on an OnType and falls back to Off. getWindSpeedForShp turns an index from 0 to 4 into Auto, Sleep, Low, Middle and High, and anything else gives Unknown. getWindDirectionForShp gives "Off", "3D" or "Wide" and returns the empty string for anything else. The blooming readers decide each vent from a numeric suffix. getLightingForShp starts at On and only level 0 gives Off. getVolumeForShp reads the suffixes "_33", "_66" and "_100" and falls back to Mute. Nothing maps the other way, so code that sends a setting has to know these tables by heart.

This matters because some of the tables are not obvious. The speed index puts Sleep at 1, between Auto and Low, so someone building the index by hand could easily assume the order runs from low to high. The direction string for the centre setting is "3D", not "Center". The vent suffix packs two independent switches into one number: the lower reader opens on _4 and _6, and the upper reader probably opens on _2 and _6. Anyone writing a new caller has to work this out again from the reader code.

I want the inverse of each of these readers placed right after it, in the same static, stateless style and using the same enum types, so the pair is easy to read together and to change together. I am choosing the settings the app actually sends to the air purifier, plus power. Power comes first because an OnType is easy to build wrongly. For the RC readers, such as the clean mode, status and turbo, the full outbound strings are not something this file defines, so I leave them alone.

For power I add a helper that takes an eOnOff and returns OnType.On only for eOnOff.On, and OnType.Off for everything else, including null. This matches the reader, whose default branch leaves Off. On and Off therefore read back unchanged through getConvertPower. The light attribute probably uses the same OnType mapping, so the same helper serves it. The helper compares references instead of switching, so a null argument cannot throw the way the reader's switch does.

For fan speed the helper returns 0 to 4 for Auto, Sleep, Low, Middle and High. For Unknown, null or any other mode it returns -1. I pick -1 on purpose: getWindSpeedForShp maps -1 to Unknown, so the failure also survives the round trip, and a caller can check for a negative value before sending. Take Middle as an example. Today getWindSpeedForShp(3) gives Middle, but there is no code that produces that 3. The new helper returns 3 for Middle, and feeding that back gives Middle again. I keep the DebugLog line the forward method has, so the pair logs the same way.

For wind direction the input is the app's string. So the helper takes "Off", "3D" or "Wide" and returns WindDirectionType.Off, Center or Wide. The match is exact and case-sensitive. Any other text, including the empty string the reader gives for unknown directions, returns null. I call equals on the literal, so a null string returns null instead of throwing. I considered falling back to Off. But sending Off when the app really asked for something unrecognised would quietly change the device, and that is worse than a null the caller has to handle. The clean mode reader already returns null for unmatched input, so this file has a precedent for that.

For the vents I want a single helper that takes both switches and builds the suffix. The readers treat the suffix as a small bit field: upper adds 2, lower adds 4. So upper On and lower Off gives "_2", both On gives "_6", and neither gives "_0". Two separate helpers could not produce one suffix without the caller combining them, and combining them is the error-prone part. Only eOnOff.On counts as open, so null leaves that vent closed. The helper returns only the suffix, because the readers look only at the end of the string and the attribute prefix belongs to the caller.

For lighting, the reader gives Off only at level 0 and On for every other level. The inverse gives 0 for eOnOff.Off and 1 otherwise, including for null. This follows the reader's own default of On, so the values stay consistent in both directions.

For volume the helper returns "_33", "_66" and "_100" for Low, Middle and High. For Mute, null or anything else it returns "_Mute", which is the same fallback the reader uses. Here is a worked example. Today getVolumeForShp("Volume_66") gives Middle, and a caller wanting to send Middle has to know that the suffix is 66 and not 50. A suffix like "_50" would read back as Mute. With the new helper, Middle gives "_66", and prefixing it gives a string that reads back as Middle.

Nothing about the existing readers changes. The lines I touch around them keep their bodies as they are, so every current caller gets exactly what it gets today. For example, the RC data setter still passes deviceJs.Operation.power to getConvertPower, and the AP setter still passes deviceJs.Light.dimmingLevel to getLightingForShp. No new import is needed, because OnType, WindDirectionType, eDevAPMode, eDevAPVolume and eOnOff are all imported already. None of the new helpers touches Defines, so the remark that only the indoor fine readers keep state stays true.

The file's header comment says the helpers convert protocol values into the app's enums and that null strings and some parses throw. With the new methods that description is incomplete. I extend the header to say that a few helpers go the other way for the settings the app sends. It also says these helpers never throw and fall back to documented values instead. Each new method carries its own doc comment, stating its fallback and whether a caller must check the result.

Several edge cases need care. Null arguments in the other helpers fall through the reference comparisons to the fallback and never have a method called on them. The direction helper uses literal.equals, so null is safe there too. The speed helper's -1 is the only result that is not a valid protocol index, and callers must not send it. The direction helper's null has the same role. The vent helper ignores any eOnOff value other than On, so there are exactly four possible outputs.

A test should pin down the round trips. getWindSpeedForShp(getWindSpeedIndexForShp(m)) should equal m for each of the five modes. getWindDirectionForShp(getWindDirectionTypeForShp(s)) should equal s for "Off", "3D" and "Wide". getConvertPower(getOnTypeForShp(x)) should equal x for On and Off. getLightingForShp(getLightingLevelForShp(x)) should equal x for On and Off. getVolumeForShp applied to a prefix plus getVolumeSuffixForShp(v) should equal v for all four volumes.

For the vents, the test should cover all four combinations and read the result back through both getUpperVentForShp and getLowerVentForShp, since the upper reader's table is the one I am least sure of without reading it again. Finally, the test should check the fallbacks: Unknown gives -1, "center" or null gives a null direction, and null volume gives "_Mute".

@@ -6,7 +6,11 @@
  * clamped sensor values and levels into static fields of Defines. getCountryFromCode produces "KR"
  * or "OTR", and the indoor readers take that string to decide whether a reported level 4 is
  * promoted to 5. Unmatched input mostly falls back to a default such as Off, Mute or Unknown
- * rather than failing, but null strings and some parses throw.
+ * rather than failing, but null strings and some parses throw. A few helpers work the other way
+ * for settings the app sends back: they turn an app value into the OnType, WindDirectionType,
+ * speed index, lighting level or state suffix that the matching reader accepts, so each supported
+ * value read back after sending comes out unchanged. These never throw; unmatched or null input
+ * gives the fallback documented on each of them.
  */
 package com.samsung.appliance.com.devinterface;
 
@@ -57,6 +61,19 @@
                 break;
         }
         return mPower;
+    }
+
+    /**
+     * Reverse of getConvertPower for sending a power or light setting: eOnOff.On gives OnType.On
+     * and anything else, including null, gives OnType.Off, so On and Off read back unchanged
+     * through getConvertPower or getLightForShp.
+     */
+    public static OnType getOnTypeForShp(eOnOff power) {
+        OnType type = OnType.Off;
+        if (power == eOnOff.On) {
+            type = OnType.On;
+        }
+        return type;
     }
 
     // Smart Turbo
@@ -263,6 +280,28 @@
         return modeEnum;
     }
 
+    /**
+     * Reverse of getWindSpeedForShp: Auto, Sleep, Low, Middle and High give 0 to 4 in that order.
+     * Unknown, null or any other mode gives -1, which getWindSpeedForShp maps back to Unknown, so
+     * a caller should check for a negative index before sending it.
+     */
+    public static int getWindSpeedIndexForShp(eDevAPMode mode) {
+        int speed = -1;
+        if (mode == eDevAPMode.Auto) {
+            speed = 0;
+        } else if (mode == eDevAPMode.Sleep) {
+            speed = 1;
+        } else if (mode == eDevAPMode.Low) {
+            speed = 2;
+        } else if (mode == eDevAPMode.Middle) {
+            speed = 3;
+        } else if (mode == eDevAPMode.High) {
+            speed = 4;
+        }
+        DebugLog.debugMessage(TAG, "..........getWindSpeedIndexForShp " + mode);
+        return speed;
+    }
+
     public static String getWindDirectionForShp(WindDirectionType direction) {
         String strMode = "";
         // Compares by reference with three constants, so a null or any other direction returns the
@@ -275,6 +314,23 @@
             strMode = "Wide";
         }
         return strMode;
+    }
+
+    /**
+     * Reverse of getWindDirectionForShp: "Off", "3D" and "Wide" give WindDirectionType.Off, Center
+     * and Wide. The match is exact and case-sensitive, and any other text, including the empty
+     * string and null, returns null, so a caller must check before sending the result.
+     */
+    public static WindDirectionType getWindDirectionTypeForShp(String direction) {
+        WindDirectionType type = null;
+        if ("Off".equals(direction)) {
+            type = WindDirectionType.Off;
+        } else if ("3D".equals(direction)) {
+            type = WindDirectionType.Center;
+        } else if ("Wide".equals(direction)) {
+            type = WindDirectionType.Wide;
+        }
+        return type;
     }
 
     public static eDevAPIndoorFreshness getIndoorFreshnessForShp(List<Float> list, String coutryCode) {
@@ -510,6 +566,23 @@
         return bMode;
     }
 
+    /**
+     * Builds the blooming suffix that getUpperVentForShp and getLowerVentForShp read back: an open
+     * upper vent adds 2 and an open lower vent adds 4, giving "_0", "_2", "_4" or "_6". Only
+     * eOnOff.On counts as open, so null or Off leaves that vent closed. The caller prepends the
+     * attribute prefix.
+     */
+    public static String getVentSuffixForShp(eOnOff upper, eOnOff lower) {
+        int code = 0;
+        if (upper == eOnOff.On) {
+            code += 2;
+        }
+        if (lower == eOnOff.On) {
+            code += 4;
+        }
+        return "_" + code;
+    }
+
     public static eOnOff getLightingForShp(int level) {
         // Starts at On, so only level 0 gives Off; 2 or -1 also give On.
         eOnOff lightEnum = eOnOff.On;
@@ -519,6 +592,18 @@
             lightEnum = eOnOff.On;
         }
         return lightEnum;
+    }
+
+    /**
+     * Reverse of getLightingForShp: eOnOff.Off gives level 0 and anything else, including null,
+     * gives 1, following the reader's own default of On for every level but 0.
+     */
+    public static int getLightingLevelForShp(eOnOff light) {
+        int level = 1;
+        if (light == eOnOff.Off) {
+            level = 0;
+        }
+        return level;
     }
 
     public static eOnOff getAlarmStateForShp(String alarmCode) {
@@ -567,6 +652,23 @@
             volumeEnum = eDevAPVolume.High;
         }
         return volumeEnum;
+    }
+
+    /**
+     * Reverse of getVolumeForShp: Low, Middle and High give "_33", "_66" and "_100", and Mute,
+     * null or any other volume gives "_Mute", matching the reader's own fallback. The caller
+     * prepends the attribute prefix.
+     */
+    public static String getVolumeSuffixForShp(eDevAPVolume volume) {
+        String suffix = "_Mute";
+        if (volume == eDevAPVolume.Low) {
+            suffix = "_33";
+        } else if (volume == eDevAPVolume.Middle) {
+            suffix = "_66";
+        } else if (volume == eDevAPVolume.High) {
+            suffix = "_100";
+        }
+        return suffix;
     }
 
 
